What this device detail screen does for each device category is spread over many separate checks: the tabs and pages, the status and water blocks, the add button and its label, the form it opens, the list reloaded afterwards, and whether the gateway id is kept. Tab titles and pages also live in two lists that must be kept in step by hand. Changing or adding a category means finding every check, and a missed one fails silently. Bring each category's rules together in one place, with no change in what users or the opened screens get.

The screen varies by device category, and today that variation is decided again at each step. initView tests for 3 to hide tvStatus, then switches over the number to choose titles and fragments. The page callback tests for 1 and 2 to label and show the add button, the result launcher tests for 2 and 1 to choose a reload, the detail observer tests for 4, and ClickProxy.add tests for 1 and 2 once more.

The trouble is not that any one check is wrong, but that nothing ties them together. If I gave another category a list of attached devices, I would have to touch the switch, the page callback, the launcher callback and add. Missing the callback would leave the button hidden, and missing the launcher would leave a stale list after a successful add. Neither mistake produces a compile error or an exception.

There are two quieter couplings as well. tabList and fragList are filled separately, and a comment has to warn that they need the same length and order. The observer, meanwhile, keeps gatewayId only when hangingDeviceFragment is non-null, so a fragment reference acts as a flag for category 2. The field has no other job in the lines that use it, which makes the rule harder to find than it should be.

I want one description of a category, built once in initView and then consulted everywhere. CategoryScreen holds the titles, the fragments, the visibility choices and the details of the add action. createScreen is the only place that turns the number into behaviour. The rest of the activity asks the description what to do and no longer compares category numbers itself.

I considered only naming the numbers as constants. That would make the comparisons easier to read but leave all of them scattered, so the same omission would stay possible. A class per category with overridden methods would also work, but five small classes are heavy when most differences are a label, a flag or an extra name. A plain holder filled in by a switch stays close to the way the screen is already written.

Titles and fragments go in through a single addPage call, which appends to both lists, so they cannot end up with different lengths. createScreen appends the alarm page after its switch, as initView does now, which keeps it last for every category. The local fragList remains in initView and points at the list in the description, so the loop that sets the shared bundle on each fragment needs no change.

The add action also goes in as one unit. offerAdd takes the label, the target activity, the two extra names for the parent device and the reload, and it attaches them to the page added last. Its position is therefore derived from the page list rather than written as 1 in the callback. A category that never calls it keeps addPosition at -1, which no selected page can equal, so its button is hidden on every page.

Take category 2 with the second page selected. At present the callback sets the label 添加下挂器件 and, because position is 1, shows flAdd. In the new form the host page is added first and the attached-device page second, so offerAdd records 2 - 1 = 1, and the callback sets the same label and shows the button. On position 0 or 2 both forms hide it, while still setting the label.

Take an unknown category such as 7. The present switch falls to default and builds the gateway info page, the attached-host page and the alarm page, and the callback's last branch hides the add button even on position 1. createScreen also reaches default, builds the same three pages and skips offerAdd because the number is not 1. Category 0 behaves the same way. That these two show a host list without an add button looks slightly odd, but it is existing behaviour and I keep it, now stated in a comment beside the pages.

The intent extras need the most care, because the two forms use the same name for different things. For category 1, gatewayId carries this device's own id, which is a string. For category 2, hostId carries that id and gatewayId carries the integer field from the detail response. I keep the parent extra names as data and write the integer only when needsGatewayId is set, so the category 1 value is never overwritten. The shared extras, isHanging, projectId and projectName, are then written once.

That integer is still 0 if the user taps add before the detail response arrives, as the present comment already says. Delaying the button or refusing the tap would be a visible change and a separate decision, so I leave it and keep the comment next to the extra. The observer stays equally selective: it stores the gateway id only for category 2, and it does not read the value for other categories, whose responses may well lack it.

Timing matters a little. The description has to exist before the pager is configured and before a detail response or an add result is handled. I create it in initView where deviceCategory is assigned today. The fragments are consequently constructed slightly before the bundle is filled, but they still receive it in the existing loop before the adapter is built. The reload is a Runnable that reads viewModel when it runs, so nothing is requested while the screen is being described.

Nothing outside the activity should need to change. SearchDeviceActivity and HangingDeviceFragment still open this class with an intent, the layout binding still uses ClickProxy, and AlarmEventFragment still relies on OnHideDialogListener. The description and its builder are private, and the two fields that disappear, deviceCategory and hangingDeviceFragment, are private too. The Arrays import goes because the titles no longer come from fixed arrays.

Tests should pin the outcome per category: the titles in order, the fragment types, the visibility of the status and water blocks, and the button on each position for 0 to 4 and one unknown value. For categories 1 and 2 they should also check the target activity and every extra, including that gatewayId is a string in one case and an integer in the other. Last, an OK result should trigger exactly one reload of page 1 of the matching list, and categories 0, 3 and 4 should trigger none.

@@ -44,7 +44,6 @@
 import com.galnodor.architecture.mvvm.view.DataBindingConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -66,10 +65,10 @@
     private ActivityResultLauncher<Intent> startActivitylaunch;
 
     /**
-     * Copied from deviceInfo; it decides the page set, status visibility, add-button behavior and
-     * which list is reloaded after an add.
-     */
-    private int deviceCategory;
+     * Built in initView from the category of deviceInfo; it holds everything on this screen that
+     * differs between categories.
+     */
+    private CategoryScreen screen;
     /**
      * Created on the first menu click and then reused, so its listeners are attached only once.
      */
@@ -79,11 +78,6 @@
      * screen; it stays 0 until that response arrives.
      */
     private int gatewayId;
-    /**
-     * Non-null only for category 2; the detail observer uses it to decide whether to keep
-     * gatewayId.
-     */
-    private HangingDeviceFragment hangingDeviceFragment;
 
     @Override
     protected boolean hasHeader() {
@@ -125,9 +119,8 @@
         });
 
 
-        List<Fragment> fragList = new ArrayList<>();
-        final List<String> tabList;
-        deviceCategory = deviceInfo.getDeviceCategory();
+        screen = createScreen(deviceInfo.getDeviceCategory());
+        List<Fragment> fragList = screen.fragList;
         // A single Bundle instance is given to every page, so all pages see the same id, name,
         // project and category.
         Bundle bundle = new Bundle();
@@ -137,50 +130,8 @@
         bundle.putString("projectName", deviceInfo.getProjectName());
         bundle.putInt("deviceCategory", deviceInfo.getDeviceCategory());
 
-        if (deviceCategory == 3) {
-            binding.tvStatus.setVisibility(View.GONE);
-        } else {
-            binding.tvStatus.setVisibility(View.VISIBLE);
-        }
-        // Hidden by default; only the category 4 branch shows the water info block.
-        binding.llWaterDeviceInfo.setVisibility(View.GONE);
-        // Each branch adds the info page and, for some categories, a hanging list page; unknown
-        // categories get the same pages as 0 and 1.
-        switch (deviceCategory) {
-            case 0:
-            case 1:
-                tabList = Arrays.asList("设备信息", "下挂主机", "告警事件");
-                //设备信息
-                fragList.add(new GatewayDeviceInfoFragment());
-                fragList.add(new HangingHostFragment());
-                break;
-            case 2:
-                tabList = Arrays.asList("设备信息", "下挂器件", "告警事件");
-                //设备信息
-                fragList.add(new HostDeviceInfoFragment());
-                fragList.add(hangingDeviceFragment = new HangingDeviceFragment());
-                break;
-            case 3:
-                tabList = Arrays.asList("设备信息", "告警事件");
-                //设备信息
-                fragList.add(new DeviceInfoFragment());
-                break;
-            case 4:
-                tabList = Arrays.asList("设备信息", "告警事件");
-                //设备信息
-                fragList.add(new WaterDeviceInfoFragment());
-                binding.llWaterDeviceInfo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                tabList = Arrays.asList("设备信息", "下挂主机", "告警事件");
-                //设备信息
-                fragList.add(new GatewayDeviceInfoFragment());
-                fragList.add(new HangingHostFragment());
-                break;
-        }
-        // Appended after the switch, so the alarm page is always last and its index matches the
-        // last entry of tabList.
-        fragList.add(new AlarmEventFragment());
+        binding.tvStatus.setVisibility(screen.showStatus ? View.VISIBLE : View.GONE);
+        binding.llWaterDeviceInfo.setVisibility(screen.showWaterInfo ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < fragList.size(); i++) {
             //传入界面需要展示的数据值
@@ -202,10 +153,10 @@
             tabPage = fragList.size() - 1;
         }
 
-        // Tab titles come from tabList by position, so tabList and fragList must have the same
-        // length and order.
+        // Titles are looked up by position; addPage stores each one together with its page, so
+        // both lists have the same length and order.
         new TabLayoutMediator(
-                binding.tablayout, binding.viewpager, (tab, position) -> tab.setText(tabList.get(position))).attach();
+                binding.tablayout, binding.viewpager, (tab, position) -> tab.setText(screen.tabList.get(position))).attach();
 
 
         // Selected tabs get bold text and unselected tabs normal text; the text is trimmed and
@@ -243,31 +194,16 @@
 
             }
         });
-        // Shows the add button only on position 1, which is the hanging list page for categories 1
-        // and 2, and sets its label.
+        // Shows the add button only on the page the category offers it for, and sets its label.
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (deviceCategory == 1) {
-                    binding.tvAdd.setText("添加下挂主机");
-                    if (position == 1) {
-                        binding.flAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.flAdd.setVisibility(View.GONE);
-                    }
-                } else if (deviceCategory == 2) {
-                    binding.tvAdd.setText("添加下挂器件");
-                    if (position == 1) {
-                        binding.flAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.flAdd.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Every other category hides the add button, including 0 and unknown values,
-                    // which also have a hanging host page.
-                    binding.flAdd.setVisibility(View.GONE);
+                if (screen.canAdd()) {
+                    binding.tvAdd.setText(screen.addLabel);
                 }
+                // addPosition is -1 for categories without an add action, so they never match.
+                binding.flAdd.setVisibility(position == screen.addPosition ? View.VISIBLE : View.GONE);
             }
         });
         // The callback is registered first, so moving to the requested page updates the add
@@ -285,13 +221,10 @@
             if (result.getResultCode() != RESULT_OK) {
                 return;
             }
-            // Reloads page 1 of whichever hanging list this category shows.
-            if (deviceCategory == 2) {
-                viewModel.getHangingDeviceList(deviceInfo.getId(), 1);
-            } else if (deviceCategory == 1) {
-                viewModel.getHangingHostList(deviceInfo.getId(), 1);
-            }
-
+            // Reloads the hanging list that the category can add to.
+            if (screen.canAdd()) {
+                screen.reloadHangingList.run();
+            }
         });
     }
 
@@ -309,10 +242,10 @@
             dialog.show();
         });
         viewModel.allTypeDeviceDetail.observe(this, response -> {
-            if (hangingDeviceFragment != null) {
+            if (screen.needsGatewayId) {
                 gatewayId = response.getGatewayId();
             }
-            if (deviceCategory == 4) {
+            if (screen.showWaterInfo) {
                 // Signal levels 0 to 4 map to their icons; any other value leaves the current icon
                 // unchanged.
                 switch (response.getSignal()) {
@@ -349,28 +282,23 @@
 
     public class ClickProxy {
         public void add() {
-            // Category 1 opens the host form with this device as gateway, and category 2 opens the
-            // device form with this device as host; other categories do nothing.
-            if (deviceCategory == 1) {
-                Intent intent = new Intent(DeviceDetailActivity.this, AddFireHostActivity.class);
-                intent.putExtra("isHanging", true);
-                intent.putExtra("gatewayName", deviceInfo.getDeviceName());
-                intent.putExtra("gatewayId", deviceInfo.getId());
-                intent.putExtra("projectId", deviceInfo.getProjectId());
-                intent.putExtra("projectName", deviceInfo.getProjectName());
-                startActivitylaunch.launch(intent);
-            } else if (deviceCategory == 2) {
-                Intent intent = new Intent(DeviceDetailActivity.this, AddFireDeviceActivity.class);
-                intent.putExtra("isHanging", true);
-                intent.putExtra("hostName", deviceInfo.getDeviceName());
-                intent.putExtra("hostId", deviceInfo.getId());
+            // Categories without an add action do nothing.
+            if (!screen.canAdd()) {
+                return;
+            }
+            Intent intent = new Intent(DeviceDetailActivity.this, screen.addTarget);
+            intent.putExtra("isHanging", true);
+            // This device is the parent of the one being added.
+            intent.putExtra(screen.parentNameKey, deviceInfo.getDeviceName());
+            intent.putExtra(screen.parentIdKey, deviceInfo.getId());
+            if (screen.needsGatewayId) {
                 // Comes from the detail response, so it is 0 if add is tapped before the detail
                 // arrives.
                 intent.putExtra("gatewayId", gatewayId);
-                intent.putExtra("projectId", deviceInfo.getProjectId());
-                intent.putExtra("projectName", deviceInfo.getProjectName());
-                startActivitylaunch.launch(intent);
-            }
+            }
+            intent.putExtra("projectId", deviceInfo.getProjectId());
+            intent.putExtra("projectName", deviceInfo.getProjectName());
+            startActivitylaunch.launch(intent);
         }
     }
 
@@ -407,4 +335,87 @@
     public interface OnHideDialogListener {
         boolean hideDialog();
     }
+
+    /**
+     * The only place that turns a category number into behavior; unknown categories get the same
+     * screen as category 0.
+     */
+    private CategoryScreen createScreen(int deviceCategory) {
+        CategoryScreen categoryScreen = new CategoryScreen();
+        switch (deviceCategory) {
+            case 2:
+                categoryScreen.addPage("设备信息", new HostDeviceInfoFragment());
+                categoryScreen.addPage("下挂器件", new HangingDeviceFragment());
+                categoryScreen.offerAdd("添加下挂器件", AddFireDeviceActivity.class, "hostName", "hostId",
+                        () -> viewModel.getHangingDeviceList(deviceInfo.getId(), 1));
+                categoryScreen.needsGatewayId = true;
+                break;
+            case 3:
+                categoryScreen.addPage("设备信息", new DeviceInfoFragment());
+                categoryScreen.showStatus = false;
+                break;
+            case 4:
+                categoryScreen.addPage("设备信息", new WaterDeviceInfoFragment());
+                categoryScreen.showWaterInfo = true;
+                break;
+            case 0:
+            case 1:
+            default:
+                categoryScreen.addPage("设备信息", new GatewayDeviceInfoFragment());
+                categoryScreen.addPage("下挂主机", new HangingHostFragment());
+                // Category 0 and unknown values list the hosts but have no add button.
+                if (deviceCategory == 1) {
+                    categoryScreen.offerAdd("添加下挂主机", AddFireHostActivity.class, "gatewayName", "gatewayId",
+                            () -> viewModel.getHangingHostList(deviceInfo.getId(), 1));
+                }
+                break;
+        }
+        // Appended after the switch, so the alarm page is always last.
+        categoryScreen.addPage("告警事件", new AlarmEventFragment());
+        return categoryScreen;
+    }
+
+    /**
+     * Describes what the screen shows and offers for one device category.
+     */
+    private static class CategoryScreen {
+        final List<String> tabList = new ArrayList<>();
+        final List<Fragment> fragList = new ArrayList<>();
+        boolean showStatus = true;
+        boolean showWaterInfo;
+        /**
+         * True when the add screen also needs the gateway id from the detail response.
+         */
+        boolean needsGatewayId;
+
+        // Set together by offerAdd; without it the position stays -1 and the rest null.
+        int addPosition = -1;
+        String addLabel;
+        Class<?> addTarget;
+        String parentNameKey;
+        String parentIdKey;
+        Runnable reloadHangingList;
+
+        void addPage(String title, Fragment fragment) {
+            tabList.add(title);
+            fragList.add(fragment);
+        }
+
+        /**
+         * Offers the add button on the page added last. The two keys are the extras under which
+         * the add screen receives the name and id of this device.
+         */
+        void offerAdd(String label, Class<?> target, String nameKey, String idKey, Runnable reload) {
+            addPosition = fragList.size() - 1;
+            addLabel = label;
+            addTarget = target;
+            parentNameKey = nameKey;
+            parentIdKey = idKey;
+            reloadHangingList = reload;
+        }
+
+        boolean canAdd() {
+            return addTarget != null;
+        }
+    }
 }
